The Q&A ask dialog binding gives misleading errors when its layout doesn't match what it expects. If the root is not a RelativeLayout, the failure is either a bare cast error after all the lookups, or, when a child is also absent or the root has no children at all, a "missing view" error that blames the wrong id. A view with the right id but the wrong class fails as an anonymous cast error that names neither the id nor the expected type. Binding should check the root first and name the offending id and types whenever it rejects a layout.

Today `bind` runs five lookups through `ViewBindings.findChildViewById`, one per required id. The first one that returns null stops the chain, and the resource name of that id goes into a `NullPointerException`. Only after all five lookups succeed does it cast `rootView` to `RelativeLayout`. The comment above the return says this cast can throw `ClassCastException`. The missing-view path is well reported. The two type failures are not.

The first weakness is the order of the root check. The root's type is only checked at the very end. Take a LinearLayout root that holds all five children. Every lookup succeeds, and then the cast fails with a plain `ClassCastException` that says nothing about which layout was bound. Now take the same LinearLayout root but without `edtQuestion`. The caller gets `NullPointerException` with "Missing required view with ID: …:id/edtQuestion", and the real mismatch at the root is never mentioned. Worse, if the root view is not a ViewGroup at all, `findChildViewById` probably returns null at once. The error then blames `btnSend`, which may be perfectly fine in the layout. The error blames whichever check happens to fail first, not the actual fault.

The second weakness is in the typed lookups. `findChildViewById` is generic and its result is assigned straight to a `ZMTextButton`, `CheckBox`, `EditText`, `ImageView` or `LinearLayout` local. The compiler adds a checked cast at each assignment. Suppose `btnSend` is a plain `Button`, which could easily happen if the layout is edited. The lookup finds the view and the implicit cast then throws a `ClassCastException` whose message names only two class names. The resource id that caused it appears nowhere, although naming the id is exactly what the missing-view path is careful to do.

What I want is for `bind` to confirm the root is a `RelativeLayout` before it looks for any child. If the root is wrong, it should throw a `ClassCastException` that states the expected type and the actual class. Each child lookup should then check the found view against its declared type. On a mismatch it should throw a `ClassCastException` that names the resource id, the expected class and the actual class. A view that is simply absent must keep its current behaviour: the lookup yields null and the labelled block falls through to the existing `NullPointerException` with the same message.

I'm keeping `ClassCastException` as the type for both mismatches on purpose. A wrong child class already throws that type today, so any caller that catches it keeps working and now gets a readable message. The root check also throws `ClassCastException`, matching what the final cast would have thrown on a ViewGroup root. The one case where the exception type changes is a root that is not a RelativeLayout and that used to trip the missing-view path first. That case used to get a `NullPointerException` blaming a child id and now gets a `ClassCastException` about the root. The point of the change is to make that difference visible, so I accept it.

For the child checks I'll add one private static helper. It takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` with `View` as the inferred type and returns null when nothing is found. If `type.isInstance` fails, it builds the message from `getResources().getResourceName(id)` and throws. Otherwise it returns `type.cast(view)`. Each of the five lookup lines then changes only its call. The `id` assignments, null checks and `break missingId` jumps stay exactly as they are, so the labelled-block structure that reports missing ids is untouched.

I could instead wrap the whole block in a try/catch for `ClassCastException` and rethrow with the current `id`. That is tempting because `id` already tracks the lookup in progress. However, it would also catch the root cast at the end, where `id` would point at `optionAnonymously`, and so produce a new misattribution. An explicit check at each point keeps each message tied to the right view and needs no reasoning about which statement threw.

Order matters for reporting. The root check comes first, so a wrong root always wins. Among the children, the lookups still run in the order `btnSend`, `chkAnonymously`, `edtQuestion`, `imgClose`, `optionAnonymously`. Whichever problem comes first in that order is the one reported, whether it is a missing view or a wrong type. If `btnSend` is a plain Button and `edtQuestion` is absent, the type error on `btnSend` is thrown, just as the implicit cast would have thrown there before. The comment in `bind` about the first missing id ending the lookups stays true, and I'll extend it to cover wrong types.

Two concrete cases show the difference. First, bind a LinearLayout root that contains all five children. Today all five lookups pass and the final cast throws a cast error that names only the two classes. With the change, the first statement throws "Root view of zm_dialog_qa_ask must be a RelativeLayout but is android.widget.LinearLayout" and no lookups run. Second, bind a RelativeLayout root where `btnSend` is an `android.widget.Button`. Today the assignment throws a cast error that mentions only the two classes. With the change, it reads "View with ID: <package>:id/btnSend must be a us.zoom.uicommon.widget.view.ZMTextButton but is android.widget.Button".

The cast in the return statement stays. After the early check it cannot fail, so the comment above it, which currently says it may throw, becomes false and has to say the root was already checked. The class header comment says `bind` "requires all five children". I'll extend it to mention the root check and the declared child types.

Nothing changes for well-formed layouts. The dialog code inflates the real layout and reads `anonymousOption`, `closeIcon`, `sendButton`, `questionEdit`, `anonymousCheckBox` and `getRoot()`. All of those fields keep their names and types, and `inflate` is untouched. The extra work is one `instanceof` on the root and one `isInstance` per child, which is negligible next to inflation. `getResourceName` is only called on the failure paths, as it is today.

A test should cover four cases. First, a correct layout still binds and returns its RelativeLayout root. Second, a ViewGroup root of another type throws `ClassCastException` before any lookup, even when a child is missing. Third, a child of the wrong class throws `ClassCastException` whose message contains that child's resource name. Fourth, a missing child still yields the unchanged `NullPointerException` text. The test should also check that when one child has the wrong type and a later one is missing, the wrong type is what gets reported.

No new imports are needed. `Class`, `isInstance` and `cast` come from the standard library, and `ViewBindings`, `View` and `Nullable` are already imported. The helper is private, so the public surface of the binding does not change.

@@ -1,7 +1,8 @@
 /*
  * Typed binding for the Q&A ask dialog layout: a RelativeLayout root holding a send button, an
  * anonymous check box, an anonymous option row, a question field and a close icon. inflate creates
- * the layout, and bind requires all five children before building the binding.
+ * the layout, and bind checks that the root is a RelativeLayout, then requires all five children
+ * with their declared types before building the binding.
  */
 package us.zoom.proguard;
 
@@ -81,41 +82,48 @@
 
   @NonNull
   public static QaAskDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is reported as such instead of
+    // as a missing or mistyped child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of zm_dialog_qa_ask must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The first missing id among the five ends the lookups and is named in the exception. For
-    // example, an absent edtQuestion stops the search before imgClose and optionAnonymously.
+    // example, an absent edtQuestion stops the search before imgClose and optionAnonymously. A view
+    // of the wrong type ends the lookups the same way, with a ClassCastException naming its id.
     missingId: {
       id = R.id.btnSend;
-      ZMTextButton sendButton = ViewBindings.findChildViewById(rootView, id);
+      ZMTextButton sendButton = findTypedChild(rootView, id, ZMTextButton.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.chkAnonymously;
-      CheckBox anonymousCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox anonymousCheckBox = findTypedChild(rootView, id, CheckBox.class);
       if (anonymousCheckBox == null) {
         break missingId;
       }
 
       id = R.id.edtQuestion;
-      EditText questionEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText questionEdit = findTypedChild(rootView, id, EditText.class);
       if (questionEdit == null) {
         break missingId;
       }
 
       id = R.id.imgClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findTypedChild(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.optionAnonymously;
-      LinearLayout anonymousOption = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout anonymousOption = findTypedChild(rootView, id, LinearLayout.class);
       if (anonymousOption == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root was checked to be a RelativeLayout on entry, so this cast cannot fail.
       return new QaAskDialogBinding((RelativeLayout) rootView, sendButton, anonymousCheckBox,
           questionEdit, closeIcon, anonymousOption);
     }
@@ -124,4 +132,24 @@
     // as a null binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view carries the id, so the
+   * caller can report it as missing, and throws ClassCastException naming the resource when a view
+   * carries the id but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
